A sashimi ad's size is fixed when it is created. The dp size given to the ad's getters becomes the view's layout params, and the icon and screenshot are decoded for that pixel size. A host that needs a different size later, for example after a rotation or a container resize, cannot change it. It has to throw the ad away and build a new one, or stretch the view so the images come out blurred or oversized. The ad should be resizable in place, with its layout and images matching the new size. It should keep its listener, its stored display event and its impression state.

Both constructors repeat the same sizing steps. Each converts the dp width and height from the MNGAdSize to pixels with DeviceUtils.dpToPx and stores them in mWidth and mHeight. A width of -1 is replaced by ViewGroup.LayoutParams.FILL_PARENT. Each then sets new ViewGroup.LayoutParams on the view and calls initializeView. That method decodes the icon and screenshot through AssetLoader.loadScaledBitmap with mWidth and mHeight as the target, passes them to setImages, and attaches the SashimiListener. This all happens once. Nothing public touches mWidth, mHeight or the layout params afterwards, so the only way to get a different size is a new MNGSashimiAd, and the package getters destroy the previous one first.

Rebuilding has a real cost. The listener would have to be set again. A display already reported, or stored in mDisplayed, belongs to the old object. The impression web view and the impression state are tied to the old view. A resize that keeps the same object avoids all of that.

I plan three steps. First, the sizing code that both constructors repeat moves into one private method, applySize, which takes an MNGAdSize. Second, the bitmap half of initializeView becomes a private loadImages, and initializeView calls it before attaching the event listener. Third, a public setSize(MNGAdSize) calls applySize, releases the view's current bitmaps through releaseBitmaps (as destroy does), and calls loadImages again. Then the new bitmaps are scaled for the new pixel size. Both constructors keep their order, with sizing before images, so the comment about pixel sizes being needed before initializeView still holds.

I considered making setSize call initializeView again. That would attach a fresh SashimiListener every time. Replacing it is probably harmless, but there is no reason to rebuild the event wiring when only the images change, and the split shows more clearly which part depends on size. I also considered only changing the layout params and keeping the old bitmaps. That is the blurring or oversizing I want to avoid, because loadScaledBitmap scales to mWidth and mHeight.

I release the old bitmaps before decoding the new ones. Decoding a larger image while the previous pair is still held is the situation most likely to hit the OutOfMemoryError path. The existing catch in loadImages still hands over whatever did load in that case, possibly only the icon. Other exceptions are still only logged, as today. After a resize, that probably leaves the view without images, since the old ones are already released. That matches what construction gives in the same failure, and the listener stays attached because initializeView is not involved. I fix the comment in that catch so it no longer talks about a listener attached "below" inside the same method.

The custom-class constructor logs reflection failures and leaves mSashimiView null. setSize therefore returns at once when the view is null, the same situation in which getView returns null. The -1 width rule lives only in applySize, so a resize to width -1 gives FILL_PARENT just as construction does. The loader then receives -1 as the width, exactly as it does today for such a size. Height keeps its plain conversion in both paths. The view type is not touched. An Extended ad stays SQUARE and a custom view stays BANNER, because a resize is about pixels, not layout style.

For an example, take a 320 by 50 dp size on a screen where one dp is two pixels. Under the present code, dpToPx probably gives mWidth 640 and mHeight 100. The view keeps 640 by 100 layout params and images scaled for 640 by 100 for its whole life. With the new code, a later setSize with 300 by 250 dp gives mWidth 600 and mHeight 500. The view gets 600 by 500 layout params, its old bitmaps are released, and the icon and screenshot are decoded again for 600 by 500. A setSize with width -1 and height 50 gives mWidth FILL_PARENT and mHeight 100.

Callers see one difference, the new public setSize. The constructors, getView, setSashimiAdListener and destroy behave as before. MNGDisplayableNativeAd still constructs the ad the same way. MNGHimonoAd adds the view with its own layout params, which replace those set at construction. A host that calls setSize after adding the view will in turn have its params replaced by plain ViewGroup.LayoutParams, so the method should be called on the UI thread and by hosts that let the ad size itself. The impression listener, mDisplayed and the impression web view are not touched by a resize.

A test should construct an ad with one size and check the layout params' width and height. It should then call setSize with another size and check that the params follow, that releaseBitmaps was called on the view, and that setImages received bitmaps loaded for the new dimensions. It should also cover width -1 becoming FILL_PARENT on resize, setSize on an ad whose custom view failed to construct doing nothing, and a display stored before setSize still being replayed once by setSashimiAdListener afterwards.

@@ -64,10 +64,7 @@
 
 		// The pixel sizes are passed to the bitmap loader in initializeView, so they must be set
 		// before it runs.
-		mWidth = (int) DeviceUtils.dpToPx(size.getWidth(), mContext);
-		mHeight = (int) DeviceUtils.dpToPx(size.getHeight(), mContext);
-        if (size.getWidth() == -1) mWidth = ViewGroup.LayoutParams.FILL_PARENT;
-		mSashimiView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
+		applySize(size);
 		initializeView();
 	}
 
@@ -86,10 +83,7 @@
 			mSashimiView = (SashimiView) constructor.newInstance(mContext, createImpressionListener(), mNativeAd.getAdResponse());
             mSashimiView.setViewType(ViewType.BANNER);
 
-			mWidth = (int) DeviceUtils.dpToPx(size.getWidth(), mContext);
-			mHeight = (int) DeviceUtils.dpToPx(size.getHeight(), mContext);
-            if (size.getWidth() == -1) mWidth = ViewGroup.LayoutParams.FILL_PARENT;
-			mSashimiView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
+			applySize(size);
 			initializeView();
 		}
 		catch (Exception exception) {
@@ -120,7 +114,21 @@
 		};
 	}
 
-	private void initializeView() {
+	/**
+	 * Converts the dp size to pixels, a width of -1 filling the parent, and gives the view matching
+	 * layout params. The pixel sizes are also the target size of the bitmap loader.
+	 */
+	private void applySize(MNGAdSize size) {
+		mWidth = (int) DeviceUtils.dpToPx(size.getWidth(), mContext);
+		mHeight = (int) DeviceUtils.dpToPx(size.getHeight(), mContext);
+        if (size.getWidth() == -1) mWidth = ViewGroup.LayoutParams.FILL_PARENT;
+		mSashimiView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
+	}
+
+	/**
+	 * Loads the icon and screenshot scaled to the current pixel size and hands them to the view.
+	 */
+	private void loadImages() {
 		// Declared outside the try so that, on OutOfMemoryError, whatever bitmaps did load,
 		// possibly only the icon, are still handed to the view.
 		Bitmap iconBitmap = null, screenshotBitmap = null;
@@ -136,10 +144,14 @@
 			mSashimiView.setImages(iconBitmap, screenshotBitmap);
 		}
 		catch (Exception exception) {
-			// Other failures leave the view without images, but the event listener below is still
-			// attached.
+			// Other failures leave the view without images, but initializeView still attaches the
+			// event listener.
 			Logger.error(TAG, "exception creating sashimi view: "+ exception.toString(), exception);
 		}
+	}
+
+	private void initializeView() {
+		loadImages();
 		mSashimiView.setEventListener(new SashimiView.SashimiListener() {
 			@Override
 			public void onSashimiClicked(SashimiView view) {
@@ -191,6 +203,19 @@
 		return mSashimiView;
 	}
 
+	/**
+	 * Resizes the ad to a new dp size, a width of -1 filling the parent as at construction. The
+	 * view gets new layout params, and its icon and screenshot are released and loaded again at
+	 * the new pixel size. The listener, a stored display event and the impression state are kept.
+	 * Does nothing when the view could not be created. Must be called on the UI thread.
+	 */
+	public void setSize(MNGAdSize size) {
+		if (mSashimiView == null) return;
+		applySize(size);
+		mSashimiView.releaseBitmaps();
+		loadImages();
+	}
+
 	public void setSashimiAdListener(MNGSashimiAdListener listener) {
 		mSashimiAdListener = listener;
 		// A stored display event is replayed at most once: mDisplayed is cleared even when the new
